The download loop in the presentations task is hard to follow and repeats itself. Every iteration looks up the same URL string three times. The copy logic sits deep inside nested blocks. The "delete the file if it is shorter than the announced length" check appears twice, once after a successful copy and once in the exception handler. Restructure the per-file work so that each step of the loop reads on its own: picking the local name, deciding whether to fetch, fetching, and discarding a truncated result. Which files end up on disk, and when, must not change.

Today `doInBackground` makes the floorplan directory and then walks `presentationsList`. For each entry it derives a file name from the text after the last slash of the URL and deletes an existing zero-length file. If the file is then absent, it opens a `URL` and stores the content length in the field `fsize`. It streams the body through a 2048-byte buffer into the file. After that it deletes the file if it came out shorter than `fsize`. The whole fetch sits in a try block whose `catch (Exception e)` runs the same length check again before printing the stack trace.

The loop does four separate jobs: naming, the empty-file decision, the transfer, and the truncation cleanup. All four are written inline, two levels of nesting deep. `presentationsList.get(i).getValues()` is evaluated three times per iteration, twice inside one `substring` expression and once for the `URL`. The condition `file.length() < fsize && file.exists()` with its `file.delete()` is written out twice, once on the normal path and once in the handler. Anyone changing how incomplete files are detected would have to remember to change both copies.

My plan is to read the URL string once into a local and give each job its own small private method. One method derives the local name. A second decides whether a download is needed, deleting a leftover empty file first. A third performs the transfer. A fourth removes a file that is shorter than `fsize`. The loop body then becomes: compute the name, and if a download is needed, try the transfer, log any exception, and run the truncation check once.

The truncation check moves out of both branches and goes directly after the try/catch. This is the key point. In the present code the check runs exactly once per attempted file. It runs after a transfer that completes normally, and it runs after any `Exception` thrown from inside the try, including one raised when the streams close. Placing it after the try/catch keeps exactly that. Whether the try finishes or the catch swallows the exception, control reaches the check. The only difference is that the check now runs after `printStackTrace` instead of before it. Nothing observable depends on that order.

I considered a `finally` block for the check instead. I prefer the plain statement after the try/catch. A `finally` would also run when an `Error` escapes the try. The present code never deletes a file in that case, because `catch (Exception e)` does not catch errors. The plain statement keeps that behaviour identical.

The transfer method can declare `throws IOException` rather than a broad `Exception`. Everything it calls throws only that family: `new URL` throws `MalformedURLException`, and `openConnection`, `openStream`, the `FileOutputStream` constructor, `read`, `write` and `flush` all throw `IOException`. The loop still catches `Exception`, so a runtime exception from a strange URL is still swallowed per file as today. This needs an import of `java.io.IOException`.

I am keeping `fsize` as the field it is, and the transfer method assigns it at the same point as now: after the `URL` is built and before `openStream`. It is package-visible, so other code in the package might conceivably read it. Making it a local or a return value would also change how the cleanup works after an early failure. Keeping it means the cleanup helper reads the same value the inline check read.

That raises the stale-value case. If `new URL` or `openConnection` throws, `fsize` still holds the previous file's length, and the cleanup compares against it. This is harmless both now and afterward. In those cases the output stream was never opened, so the file does not exist and `file.exists()` is false. The same holds when `openStream` throws: `dis` is opened before `fos` in the resource list, so `FileOutputStream` is never constructed. The file can only exist once `fsize` has been set for this iteration.

The empty-file rule also keeps its exact semantics. The helper deletes when the file exists with length zero and returns whether the file is now absent. So a non-empty existing file is skipped, and a missing or emptied file is fetched, as the class comment describes. The comments about naming collisions, the throwaway length connection and the copy loop move with the code they describe. The comment on `fsize` needs a small touch so it no longer implies the loop itself assigns and compares the value.

As a worked example, take an entry whose URL ends in `/docs/deck.pdf`, where the server reports 5000 bytes but the connection drops after 3000. Under the present lines, `fsize` becomes 5000 and the read throws an exception. The catch sees 3000 < 5000 with the file present, deletes it, and prints the trace. Under the new lines, the transfer method sets `fsize` to 5000 and throws. The loop prints the trace, then the cleanup sees 3000 < 5000 and deletes the file, so the same file is gone.

If instead the server sends no length, `getContentLength` gives -1. The file, say 4096 bytes, completes normally, and 4096 < -1 is false both before and after, so it is kept. If a `deck.pdf` of 0 bytes is lying in the folder from an earlier failure, both versions delete it and download it again. A non-empty `deck.pdf` is skipped by both.

A test for this should pin down those three cases against a local stream or a stubbed root directory. A truncated transfer leaves no file. A complete transfer with an unknown length leaves the file. A zero-length leftover is replaced while a non-empty one is untouched. It should also check that a malformed URL in the middle of the list does not stop later entries from being fetched. `onPreExecute` and `onPostExecute` are untouched, so the dialog, toast and service start behave as before.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -29,9 +30,9 @@
     private ArrayList<KeyValues> presentationsList;
     Context context;
     /**
-     * Content length the server reported for the current file, reused across loop iterations and
-     * compared with the bytes written to detect a short download; getContentLength gives -1 when
-     * no length is known.
+     * Content length the server reported for the current file, set by downloadFile, reused across
+     * loop iterations and compared with the bytes written by deleteIfIncomplete to detect a short
+     * download; getContentLength gives -1 when no length is known.
      */
     int fsize;
     ProgressDialog dlg;
@@ -60,51 +61,72 @@
         }
 
         for (int i = 0; i < presentationsList.size(); i++) {
-            // The local name is the text after the last slash of the URL, so a URL ending in
-            // /docs/deck.pdf is saved as deck.pdf. Two URLs sharing that last segment map to one
-            // file, and only the first is downloaded.
-            File file = new File(directory, presentationsList.get(i).getValues().substring(presentationsList.get(i).getValues().lastIndexOf("/") + 1));
-            if(file.exists() && file.length() == 0) { // if download failed delete that file and download again
-                file.delete();
-            }
-            if (!file.exists()) {
-
+            String url = presentationsList.get(i).getValues();
+            File file = new File(directory, getLocalFileName(url));
+            if (needsDownload(file)) {
                 try {
-                    URL ur = new URL(presentationsList.get(i).getValues());
-                    // This connection is opened only to read the length; the data itself comes
-                    // from the second connection that openStream makes below.
-                    fsize = ur.openConnection().getContentLength();
-
-                    int length;
-                    byte[] buffer = new byte[2048];
-                    try (DataInputStream dis = new DataInputStream(ur.openStream());
-                            DataOutputStream fos = new DataOutputStream(new FileOutputStream(file))) {
-
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((length = dis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
-
-                        fos.flush();
-                    }
-                    // A file shorter than the announced length is treated as truncated and
-                    // removed, so the next run fetches it again.
-                    if(file.length() < fsize && file.exists()) {
-                        file.delete();
-                    }
+                    downloadFile(url, file);
                 } catch (Exception e) {
                     // Exceptions are caught per file, so one bad URL does not stop the rest of the
-                    // list; a partial file is removed by the same length check.
-                    if(file.length() < fsize && file.exists()) {
-                        file.delete();
-                    }
+                    // list.
                     e.printStackTrace();
                 }
+                // Runs after both a finished and a failed download, so a partial file is removed
+                // either way and the next run fetches it again.
+                deleteIfIncomplete(file);
             }
         }
 
         return null;
+    }
+
+    /**
+     * The local name is the text after the last slash of the URL, so a URL ending in
+     * /docs/deck.pdf is saved as deck.pdf. Two URLs sharing that last segment map to one file,
+     * and only the first is downloaded.
+     */
+    private String getLocalFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * An empty file is left over from a failed download, so it is deleted and fetched again; any
+     * other existing file is kept.
+     */
+    private boolean needsDownload(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    private void downloadFile(String url, File file) throws IOException {
+        URL ur = new URL(url);
+        // This connection is opened only to read the length; the data itself comes from the
+        // second connection that openStream makes below.
+        fsize = ur.openConnection().getContentLength();
+
+        int length;
+        byte[] buffer = new byte[2048];
+        try (DataInputStream dis = new DataInputStream(ur.openStream());
+                DataOutputStream fos = new DataOutputStream(new FileOutputStream(file))) {
+
+            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+            while ((length = dis.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+
+            fos.flush();
+        }
+    }
+
+    /**
+     * A file shorter than the announced length is treated as truncated and removed.
+     */
+    private void deleteIfIncomplete(File file) {
+        if(file.length() < fsize && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
